Hanging up during call setup does not reliably stop the talk requests. If an attempt has just failed, its retry still goes out after the screen has been torn down. It can reopen a talk nobody is attending, or fail and begin a whole new run of retries. Retries also touch the video view off the main thread, and earlier failures still count against the retry limit after a successful connection.

Once a call has ended, no further talk request should go out and late status codes should be ignored. Each successful connection should restore the full retry allowance.

The fault starts in the failure branch of reqTalk. When reqTalkExt returns anything other than 0 or 1, the branch increments count and, while count is at most 5, starts a new Thread that sleeps for 1000 ms and calls reqTalk again. Nothing keeps a reference to that thread, so nothing can stop it. It also never asks whether the call is still wanted when it wakes up.

The teardown makes this worse instead of better. destoryData sets isVideoSuccess to false and count to 0, then sends the hang-up request if none has gone out. A sleeping retry thread reads neither value before it acts. Setting count to 0 only hands that thread a fresh allowance, because the limit is checked after the next failure.

Take a concrete case. The third attempt fails, so count becomes 3 and a thread goes to sleep. The user hangs up 400 ms later, and destoryData puts count back to 0. About 600 ms after that, the thread wakes and calls reqTalkExt for a screen that is going away. If the result is 0, isVideoSuccess becomes true again and a talk has been requested after the hang-up. If every attempt fails, count climbs from 1 to 6, which means six more requests after the user ended the call.

The handler has a smaller version of the same gap. The delayed posts from onResume and initView are only cleared in onDestroy, while destoryData also runs earlier, when the call is ended before the activity is destroyed. Android may deliver onDestroy noticeably later than finish, so a post with a delay of 1000 or 1500 ms can still fire in between. The clearing therefore belongs in destoryData, which onDestroy calls as well.

The obvious local repair is to keep the thread in a field and interrupt it. I decide against that because an interrupt only ends the sleep cleanly. A thread that has just passed the sleep would still go on into reqTalk, so I would need a second check under a lock as well. The class already has talkHandler, whose posts run on the main thread and can be removed. Posting the retry there with the same 1000 ms delay makes cancellation simple, since teardown and retry can no longer run at the same time.

Moving the retry also settles the threading of the view access. reqTalk sets surViewTalk.visibility after each attempt, and Android views may only be touched from the thread that created them. Today a retry does this from a plain background thread, which probably goes unnoticed only because the first attempt has already made the view visible. With every entry into reqTalk on the main thread, Synchronized on the function and Volatile on isVideoSuccess have no purpose left. I drop both, together with the comments that justify them.

There is a cost to weigh: reqTalkExt now runs on the main thread for retries too. The first attempt, the resume path and status code 2103 already call it there, so this is no new kind of call, only more of them in a failing run. I still want to check how long reqTalkExt can take when it fails, because a slow failure would be felt up to five more times. Even today, though, a background retry holds the monitor of reqTalk while it runs, so a main-thread call arriving meanwhile would have to wait for it.

Clearing the handler is not enough by itself, because a request can also arrive through callBackListener. That method moves its work to the main thread with runOnUiThread, so a 2103 can be queued before the teardown and run after it. I therefore add a flag, isTalkEnded, which destoryData sets first and nothing clears. reqTalk returns at once when it is set, and the callback block ignores every code from then on. The visible consequence is that a late 2104 or 2105 no longer shows a toast or repeats the teardown for a call that is already over.

The flag needs a second look inside reqTalk, after reqTalkExt returns. runOnUiThread runs its block immediately when it is already on the main thread. If the session layer reports 2104 synchronously from within reqTalkExt, the teardown would happen in the middle of reqTalk. Without the second check, the code after it would set isVideoSuccess again or post a retry behind the teardown's back. I do not know that the session layer behaves this way, but the check is cheap and closes the case.

I also want at most one retry waiting at a time. Suppose an attempt fails and a retry is due in one second, and then 2103 arrives and its request succeeds. At present the sleeping thread still wakes and requests a talk that is already running. With a single shared Runnable, talkRequest, reqTalk can remove the waiting one before it makes its own attempt. The first request from initView uses the same Runnable, so an early 2103 replaces it in the same way. The resume path gets its own Runnable, because it must also call resetSurfaceView, and onResume removes a waiting instance before posting a new one.

The retry allowance is the other half of the problem. count is never reset on success, so failures from call setup are held against a later reconnect. Suppose four attempts fail and the fifth succeeds, which leaves count at 4. If 2103 later asks for the talk again and that attempt fails, count becomes 5 and one retry follows; if the retry fails too, count is 6 and the screen gives up after two attempts. With count set to 0 on success, the same reconnect gets six attempts, just as the original setup did.

I keep the limit of 5, the one-second pause and the meaning of codes 0 and 1 exactly as they are. I also leave count alone when 2103 arrives after an exhausted run, because a status code that followed every failure could otherwise keep the requests going forever. Only a real success earns a new allowance. The reset in destoryData goes away, since no retry survives the teardown and the value no longer matters there.

Outside this class little should change. AnswerActivity starts the screen by class, and TaskListener only uses answerTime and tvAnswerTime, so neither depends on how retries are scheduled. The field count keeps its name, type and internal visibility in case other code in the module reads it. The new flag and both Runnables are private.

A test should replace the session layer with one that returns chosen codes and should drive the main looper's clock. It should show that a failure followed by teardown leads to no further reqTalkExt call, however far the clock advances. An unbroken run of failures should still make exactly six attempts, one second apart. Four failures, a success and then a failing 2103 should again make six attempts from that 2103 onwards. Finally, a 2103 delivered after teardown should make no request, and a 2104 delivered then should show no toast.

@@ -84,16 +84,21 @@
      */
     private var isOpenSpeaker = true
     /**
-     * Counts failed reqTalk attempts and is never reset on success; retries continue while it is
-     * at most 5, so a run of failures makes six attempts in all.
+     * Counts the failed reqTalk attempts since the last successful one. Retries continue while it
+     * is at most 5, so an unbroken run of failures makes six attempts in all.
      */
     internal var count = 0
     /**
-     * Volatile because reqTalk retries write it from plain background threads while onResume,
-     * dealSound and destoryData read it on the main thread.
-     */
-    @Volatile
+     * True once the latest reqTalk attempt has succeeded, until the call is torn down. Only used
+     * on the main thread.
+     */
     private var isVideoSuccess: Boolean = false
+    /**
+     * Set by destoryData and never cleared, since a torn-down screen is not used for another call.
+     * From then on reqTalk sends nothing and late status codes are ignored. Only used on the main
+     * thread.
+     */
+    private var isTalkEnded: Boolean = false
     /**
      * Once true, destoryData skips sending the hang-up request, so at most one is sent from the
      * close button or a cancel event.
@@ -109,10 +114,27 @@
     private var mTimer: Timer? = null
 
     /**
-     * Created during construction, so its posts run on the main thread; onDestroy clears any
+     * Created during construction, so its posts run on the main thread; destoryData clears any
      * pending posts.
      */
     private val talkHandler = Handler()
+
+    /**
+     * Shared by the first request and every retry, so a waiting one can be removed before the next
+     * is posted and at most one is pending.
+     */
+    private val talkRequest = Runnable { reqTalk() }
+
+    /**
+     * Posted by onResume when the user returns to a running talk; it also hands the surface back
+     * to SessionManager.
+     */
+    private val resumeRequest = Runnable {
+        if (surViewTalk != null) {
+            reqTalk()
+            SessionManager.getInstance().resetSurfaceView(surViewTalk!!)
+        }
+    }
 
     private var audioManager: AudioManager? = null
 
@@ -137,28 +159,28 @@
         // first resume after creation this is still false, and the first request comes from
         // initView instead.
         if (isVideoSuccess) {
-            talkHandler.postDelayed({
-                if (surViewTalk != null) {
-                    reqTalk()
-                    SessionManager.getInstance().resetSurfaceView(surViewTalk!!)
-                }
-            }, 1000)
-        }
-    }
-
-    /**
-     * Sets isVideoSuccess to false first, so dealSound refuses to toggle mute while teardown runs.
+            // Leaving and returning within the delay must not queue the request twice.
+            talkHandler.removeCallbacks(resumeRequest)
+            talkHandler.postDelayed(resumeRequest, 1000)
+        }
+    }
+
+    /**
+     * Stops the talk requests before anything else: isTalkEnded blocks new ones and clearing the
+     * handler drops those still waiting, so none can follow the hang-up. isVideoSuccess is set to
+     * false as well, so dealSound refuses to toggle mute from here on.
      * The receiver check makes a second call skip unregistering, and closeTimer is a no-op once
      * the timer is gone.
      */
     private fun destoryData() {
+        isTalkEnded = true
+        talkHandler.removeCallbacksAndMessages(null)
         isVideoSuccess = false
         SessionManager.getInstance().removeActivity("CallPropertyActivity")
         if (receiver != null) {
             unregisterReceiver(receiver!!)
             receiver = null
         }
-        count = 0
         if (!isHangUp) {
             isHangUp = true
             hangUpAction()
@@ -183,9 +205,7 @@
 
         // The first talk request runs on the main thread 1.5 seconds after the surfaces are laid
         // out; later failures retry from inside reqTalk.
-        talkHandler.postDelayed({
-            reqTalk()
-        }, 1500)
+        talkHandler.postDelayed(talkRequest, 1500)
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         receiver = MyReceiver()
@@ -281,37 +301,56 @@
     }
 
     /**
-     * Synchronized because it is entered from the main thread (initView, onResume, status code
-     * 2103) and from its own retry threads.
-     */
-    @Synchronized
+     * Only entered on the main thread: from talkRequest, from resumeRequest and on status code
+     * 2103. Does nothing once the call has been torn down.
+     */
     private fun reqTalk() {
+        if (isTalkEnded) {
+            return
+        }
+        // This attempt takes the place of one that is still waiting, so a resume or status code
+        // 2103 does not leave a second request behind.
+        talkHandler.removeCallbacks(talkRequest)
+
         val code = SessionManager.getInstance().reqTalkExt(
             surViewTalk!!,
             localSurfaceView!!
         )
+        // A status code reported on the main thread during the request is handled at once and may
+        // already have ended the call.
+        if (isTalkEnded) {
+            return
+        }
         surViewTalk!!.visibility = View.VISIBLE
-        // Return codes 0 and 1 count as success; any other code schedules a retry. For example, a
-        // third failure sets count to 3 and tries again one second later on a new thread.
+        // Return codes 0 and 1 count as success; any other code is a failure.
         if (code == 0 || code == 1) {
-            isVideoSuccess = true
+            onReqTalkSuccess()
         } else {
-            Log.d("cxd", "count ++")
-            isVideoSuccess = false
-            count++
-            if (count <= 5) {
-                Thread(Runnable {
-                    try {
-                        Thread.sleep(1000)
-                        reqTalk()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }).start()
-
-            }
-        }
-
+            onReqTalkFail()
+        }
+    }
+
+    /**
+     * Clears the failure count, so a later reconnect gets the full number of retries again.
+     */
+    private fun onReqTalkSuccess() {
+        isVideoSuccess = true
+        count = 0
+    }
+
+    /**
+     * Schedules the next attempt while retries are left. For example, a third failure in a row
+     * sets count to 3 and tries again one second later; a sixth one gives up.
+     */
+    private fun onReqTalkFail() {
+        Log.d("cxd", "count ++")
+        isVideoSuccess = false
+        count++
+        if (count <= 5) {
+            // Posted rather than slept on a thread of its own, so destoryData can cancel it.
+            talkHandler.removeCallbacks(talkRequest)
+            talkHandler.postDelayed(talkRequest, 1000)
+        }
     }
 
 
@@ -323,6 +362,11 @@
         // moved onto it. Code 2103 asks for the talk again, 2104 and 2105 end the call, and any
         // other code is ignored.
         runOnUiThread {
+            // A code queued before the teardown can run after it; it must neither restart the talk
+            // nor end the call a second time.
+            if (isTalkEnded) {
+                return@runOnUiThread
+            }
             when (code) {
                 2103 -> reqTalk()
                 2104 -> {
@@ -456,9 +500,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the delayed reqTalk posts from initView and onResume so they cannot run on a
-        // destroyed activity.
-        talkHandler.removeCallbacksAndMessages(null)
+        // Also clears the pending talk requests, in case the activity is destroyed without
+        // finishTalk having run.
         destoryData()
         EventBus.getDefault().post(CommonEvent("REFRESH_SEAT_SOCKET_CONNECT"))
         JPushInterface.clearAllNotifications(this)
